The picture dialog scales every event image to the screen width and lets the height follow. A tall image, such as a poster or a long screenshot, ends up taller than the screen. Its bottom starts off-screen, and the app allocates a bitmap much larger than anything it can show. The scaling also only works when the dialog's context is an Activity itself, not a wrapper around one. Images should open fully visible within the screen, with their proportions kept. The scaled copies Picasso caches must still match the screen they were made for.

Right now the `Transformation` gets the default display through `((Activity) mContext).getWindowManager()` and reads its size. It sets `desiredWidth` to the screen width and derives `desiredHeight` from the source's aspect ratio. Nothing limits the height. On a 720x1280 screen, an 800x1200 source becomes 720x1080, which fits. An 800x2400 source becomes 720x2160, which is 880 pixels taller than the screen. The dialog opens with the image's bottom half off-screen, and the decoded bitmap is about 1.7 times the pixels the screen can show. Very tall images make this worse in both respects.

The cause is that the scale comes from the width alone. The fix is to fit the image within both dimensions. I keep the current width-filling scale whenever the result is no taller than the screen, so every image that fits today keeps its size to within a pixel of rounding. Only when the height would overflow do I switch to the height-limited scale. In that case height becomes the screen height and width follows the aspect ratio.

I put this calculation in a small private method at the end of the class rather than inline in `transform`. It takes the source width and height and returns the target pair, so the sizing rule can be read and checked apart from the bitmap handling. `transform` then becomes short. It asks for the target size, returns the source unchanged when the size already matches, and otherwise scales it. The existing `result != source` recycle check stays, because Picasso still requires that the source be recycled whenever a different bitmap is returned.

For the screen size I use `mContext.getResources().getDisplayMetrics()`, which `key()` already reads, instead of casting to `Activity`. The cast is fragile. A dialog can be built from a `ContextThemeWrapper` around an activity, and that context is not an `Activity`, so the cast would throw inside Picasso's transform. The one caller I know of passes a cell's `mContext`, which is probably the hosting activity, so today's behavior is unaffected. Using the display metrics also means the size used for scaling and the size used for the cache key come from the same source, rather than from two different APIs. With the cast gone, the `Activity` and `Display` imports have no use, and `DisplayMetrics` needs importing.

I considered Picasso's own `resize(...).centerInside()` on the request. However, the file already builds its sizing around a custom transformation with a hand-made key, and the header comment describes that design. Switching the request style would change when decoding happens and could interact with `TouchImageView` in ways I would have to check. Keeping the transformation and only changing its rule is the smaller and safer step.

For rounding, the current code truncates with an `(int)` cast. I switch to `Math.round` so the height-limited branch does not lose a pixel to floating-point error. For 800x1200, `720 * 1.5` is exactly 1080 either way, so that result is unchanged. For 800x2400, the first guess is `round(720 * 3.0) = 2160`. That exceeds 1280, so height becomes 1280 and width becomes `round(1280 * (800 / 2400.0))`, which is `round(426.67) = 427`. The image opens as 427x1280, fully visible, at about a third of the pixel count of today's 720x2160.

Extreme aspect ratios need a guard. A 10000x1 banner on a 720-wide screen gives `round(720 * 0.0001) = 0` for height, and `Bitmap.createScaledBitmap` rejects a zero dimension. Today the `(int)` cast gives the same 0, so that image already fails to load. I clamp both target dimensions to at least 1, which turns that failure into a one-pixel-high strip. A degenerate tall image, such as 1x10000, takes the height-limited branch and is clamped the same way. When the target equals the source size, I return the source itself. Picasso treats that as "no change", and no bitmap is recycled.

The cache key has to follow the rule. `key()` currently encodes only `widthPixels`. Once the height can decide the scale, two screens with the same width and different heights would share a cached copy scaled for the wrong one. This happens, for example, when the same device is in a different window mode. I add `heightPixels` to the key alongside the width and keep the existing prefix. This key only names entries in Picasso's in-memory cache, so nothing persisted or sent to a server depends on its text. The comment above it has to say screen size rather than width.

Three comments become false and need correcting. The Javadoc on `transformation` promises width-following scaling and says `mContext` must be an Activity. The file header says the image is scaled to the screen width. I rewrite both to describe fitting within the screen and give the 800x2400 example. The constructor comment still holds, because `mContext` is still assigned before the load and the transformation still reads it. The public surface does not change: the constructor signature, `OnCancelButtonListener`, and `onClick` stay as they are. The caller's `new PictureDialogNew(mContext, mRecap)` compiles and behaves as before, to within a pixel of rounding, for every image that already fit.

A test should pin down the sizing method directly. With screen metrics of 720x1280, 800x1200 should give 720x1080, 800x2400 should give 427x1280, 720x1280 should give 720x1280 and return the same bitmap, and 10000x1 should give 720x1. It should also check that the key differs when only `heightPixels` differs.

@@ -1,17 +1,16 @@
 /*
  * Shows one event image in a borderless, cancelable dialog, loading it with Picasso straight from
- * the image's URL and scaling it to the screen width; the constructor shows the dialog itself, and
+ * the image's URL and scaling it to fit within the screen; the constructor shows the dialog itself, and
  * nothing is loaded when the URL is null.
  */
 package customviews.newviewsutil;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -36,19 +35,21 @@
     private Context mContext;
 
     /**
-     * Width follows the display and height keeps the source's aspect ratio: an 800x1200 source on
-     * a 720-pixel-wide screen becomes 720x1080. mContext must be an Activity for the cast.
+     * Fits the image inside the screen and keeps the source's aspect ratio. The width follows the
+     * display unless the height would then overflow it, in which case the height follows the display
+     * instead: on a 720x1280 screen an 800x1200 source becomes 720x1080 and an 800x2400 source
+     * becomes 427x1280. The screen size comes from mContext's display metrics.
      */
     Transformation transformation = new Transformation() {
 
         @Override
         public Bitmap transform(Bitmap source) {
-            Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-            android.graphics.Point size = new android.graphics.Point();
-            display.getSize(size);
-            int desiredWidth = size.x;
-            int desiredHeight = (int) (desiredWidth * (source.getHeight() / (double) source.getWidth()));
-            Bitmap result = Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, false);
+            int[] target = fitInScreen(source.getWidth(), source.getHeight());
+            if (target[0] == source.getWidth() && target[1] == source.getHeight()) {
+                // Already the right size, so Picasso keeps the source as it is.
+                return source;
+            }
+            Bitmap result = Bitmap.createScaledBitmap(source, target[0], target[1], false);
             // Picasso requires recycling the source only when a different bitmap is returned.
             if (result != source) {
                 // Same bitmap is returned if sizes are the same
@@ -59,8 +60,10 @@
 
         @Override
         public String key() {
-            // The cache key changes with screen width, so each width caches its own scaled copy.
-            return "transformation " + "desiredWidth" + mContext.getResources().getDisplayMetrics().widthPixels;
+            // The cache key changes with screen size, so each width and height caches its own scaled copy.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            return "transformation " + "desiredWidth" + metrics.widthPixels
+                    + "desiredHeight" + metrics.heightPixels;
         }
     };
 
@@ -87,4 +90,22 @@
         listener.onCancelButtonClicked();
     }
 
+    /**
+     * Returns the {width, height} the image should be scaled to so that it fills the screen width,
+     * or the screen height when filling the width would make it taller than the screen. Both
+     * values are at least 1, since a bitmap cannot have an empty side.
+     */
+    private int[] fitInScreen(int sourceWidth, int sourceHeight) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int width = screenWidth;
+        int height = (int) Math.round(screenWidth * (sourceHeight / (double) sourceWidth));
+        if (height > screenHeight) {
+            height = screenHeight;
+            width = (int) Math.round(screenHeight * (sourceWidth / (double) sourceHeight));
+        }
+        return new int[] { Math.max(1, width), Math.max(1, height) };
+    }
+
 }
